The scratch card's brush width is hard-wired to the view width divided by 90. On small or very wide cards that makes the finger stroke too thin or too fat, and the host screen has no way to tune it. The ratio should be adjustable at runtime.

Today onSizeChanged sets strokeWidth to w / 90 and pushes it into strokePaint. Whatever value a caller might want is overwritten on every layout, because the 90 is a literal inside the size callback. A plain setter for the width would therefore be undone by the next resize. The real knob is the divisor, since the brush is meant to scale with the card.

I will keep the divisor in a field that defaults to 90, so every existing caller gets the same width as now. onSizeChanged will divide by that field instead of the literal. A public setter will store a new divisor. If the view already has a width, the setter recomputes strokeWidth from getWidth() and applies it to strokePaint at once, so the next stroke uses it without waiting for a resize. Before the first layout getWidth() is 0, so the setter only stores the value and onSizeChanged applies it later. I am exposing a divisor rather than an absolute pixel width because the existing design ties the brush to the card size, and the divisor keeps that tie across rotations.

A divisor below 1 would either divide by zero or make no sense. The setter rejects it with an IllegalArgumentException, since a division by zero would crash anyway, only later and less clearly. Integer division still applies: a view narrower than the divisor gets width 0, which Paint draws as a hairline, as before. Changing the divisor also changes how drawPaths replays stored strokes, because replay uses the current strokePaint. The comments on strokeWidth and in onSizeChanged that name 90 need to mention the divisor instead.

Here is what the change does for two example inputs. For a 900 px wide view, the default gives 900 / 90 = 10 px, exactly as now. After setBrushDivisor(30), the same view gets 30 px, and it keeps that divisor after a resize to 600 px (600 / 30 = 20) instead of falling back to 600 / 90 = 6. A test should check three things: the default width is unchanged, the setter takes effect immediately once the view is laid out, and a divisor of 0 throws.

@@ -46,10 +46,14 @@
     private int backgroundColor = 0xff888888;
     private Paint strokePaint;
     /**
-     * Starting brush width; onSizeChanged replaces it with the view width divided by 90, so a 900
-     * px wide view gets 10 px.
+     * Starting brush width; onSizeChanged replaces it with the view width divided by brushDivisor
+     * (90 by default), so a 900 px wide view gets 10 px.
      */
     private int strokeWidth = 10;
+    /**
+     * The brush width is the view width divided by this value; always at least 1.
+     */
+    private int brushDivisor = 90;
     private BlurMaskFilter blurFilter;
     private float blurRadius = 2f;
     /**
@@ -102,13 +106,30 @@
         strokePaint.setMaskFilter(blurFilter);
     }
 
+    /**
+     * 设置笔刷宽度比例: the brush width becomes the view width divided by divisor.
+     *
+     * @param divisor 宽度除数, at least 1
+     */
+    public void setBrushDivisor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1");
+        }
+        brushDivisor = divisor;
+        // Before the first layout the width is 0; onSizeChanged applies the divisor then.
+        if (getWidth() > 0) {
+            strokeWidth = getWidth() / brushDivisor;
+            strokePaint.setStrokeWidth(strokeWidth);
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         Log.d("TAG", "onSizeChanged:" + (w / 10));
-        // Integer division: views narrower than 90 px get width 0, which Paint draws as a
-        // hairline.
-        strokeWidth = w / 90;
+        // Integer division: views narrower than brushDivisor px get width 0, which Paint draws
+        // as a hairline.
+        strokeWidth = w / brushDivisor;
         // 设置笔刷宽度
         if (strokePaint != null)
             strokePaint.setStrokeWidth(strokeWidth);
